Writing a list of texts can produce Ion that our own list reader refuses: a reset marker or a Java null among the entries comes out as an Ion null. Lists we write should read back. Write a reset marker entry as its plain text, and refuse a Java null entry with an IllegalArgumentException at write time.

The two directions disagree about list entries. The reading loop calls requireNonNullValue on every element, and its comment says that the null-to-RESET_STRING mapping is for single values only. The writing loop passes each entry through writeText, which applies exactly that single-value mapping and turns RESET_STRING into an Ion null. A Java null entry fares no better, since an Ion string built from null is itself a null value. In both cases the write succeeds and the failure surfaces later, on read, far from the code that built the list.

Take a list holding "a" and RESET_STRING. Today it becomes a two-element Ion list whose second element is null, and reading it back fails at that element. With the new loop the second element is an Ion string carrying the marker's own characters, so the list reads back with equal text. A list holding "a" and a Java null also yields an unreadable second element today; it now throws IllegalArgumentException with the message "Null text at list index 1".

I could loosen the reader to accept nulls, but its comment states the stricter rule on purpose, and a cleared entry inside a list has no clear meaning. Changing writeText is wrong too, because single values depend on RESET_STRING going out as null. So the loop creates the Ion string itself. The two bad cases deserve different treatment: the marker is a real string with text to keep, while a Java null has none, and silently dropping it would shift the later entries. The size of the list built so far equals the index of the current entry, so no separate counter is needed.

SchemaSerializer exposes this converter as a public field, so other code can reach the method directly; whether any caller passes null entries still has to be checked, as it would now hear about it at once. Tests should pin down a round trip with RESET_STRING among ordinary entries, comparing by equals because the instance that comes back is probably a different one, the exception and its index for a null entry, and an ordinary list coming out as Ion strings. The header comment describes the null mapping without excepting list entries, so it needs that qualification.

@@ -2,7 +2,8 @@
  * Converts between Java strings and Ion text, writing Ion strings and accepting either strings or
  * symbols on read. An Ion null maps to the RESET_STRING sentinel and back, and a null list maps to
  * EMPTY_NAMES and back. A value cleared explicitly in Ion therefore survives a round trip as
- * something different from an absent field, which is Java null and writes nothing.
+ * something different from an absent field, which is Java null and writes nothing. Entries inside a
+ * list have neither a cleared nor an absent form: they are never null in Ion, on read or on write.
  */
 package com.amazon.S.serializer;
 
@@ -66,7 +67,8 @@
         for (final IonValue element : (IonList)ion) {
             final Path2 elementPath = path.child(i++);
             // Elements must be non-null; the mapping of null to RESET_STRING in readText applies
-            // only to single values, not to list entries.
+            // only to single values, not to list entries. writeTextList keeps to the same rule, so
+            // that every list it writes can be read here.
             requireNonNullValue(element, elementPath);
             array.add(readText(element, elementPath));
         }
@@ -79,7 +81,13 @@
         }
         final IonList ion = context.ionSystem.newEmptyList();
         for (final String e : array) {
-            ion.add(writeText(e));
+            // An Ion string made from a Java null is a null value, which readTextList rejects.
+            if (e == null) {
+                throw new IllegalArgumentException("Null text at list index " + ion.size());
+            }
+            // Not writeText: it would turn the RESET_STRING instance into an Ion null, which
+            // readTextList rejects as well. Inside a list that instance is ordinary text.
+            ion.add(context.ionSystem.newString(e));
         }
         return ion;
     }
